The OTP screen tests reach party selection only when a text message fills the pin in. A user who refuses the SMS permission has to type the code, and for that user the tests only ever enter a wrong code and see it refused. Please cover the rest of that route: the sent code typed by hand should open party selection for the same document with the same extras, and it should do so both at the first attempt and after a refused attempt. Every existing check must stay. Without this, manual entry could break unnoticed.

The two outcomes of verification are each covered today, but from different starting points. The success case has the pin filled through an intent handed to OTPActivity, compares it with the code BackendStub recorded, presses verify, and checks that PartySelectionActivity starts with the document's extras. The denied case turns the permission request down, puts a code in the pin that is certain to be wrong, and checks for the refusal toast. Nobody who denies the permission ever gets through.

That gap matters because typing is the only way forward for a user who refuses SMS access. If the screen accepts a code only when it comes from a text, or holds on to some state from a failed attempt, both present cases still pass. The denied case asserts that the activity is not finishing after a refusal, which is right for a wrong code, but it says nothing about whether the activity can still finish afterwards.

A concrete value shows the hole. Suppose BackendStub has recorded 482913. In the denied case the ternary compares "000000" with that, finds them different, and sets the pin to 000000, so the refusal follows. If the recorded code happens to be 000000, it sets 111111 instead. In neither branch does the recorded code itself go into the pin, so the denied case never asks for a successful verification.

I want two new cases. The first denies the permission, confirms that the pin is still empty, types the recorded code and expects party selection. With 482913 recorded, the pin gets 482913 and the activity has to finish and start PartySelectionActivity with document 2002 and the TR1 flag set. The second enters a wrong code first, sees it refused, then types 482913 over it and expects the same result.

I keep these apart rather than folding the first into the second. If only the combined journey existed, a failure would leave open whether manual entry is broken altogether or only after a refusal. With both, a failure in the second alone points at what a refused attempt leaves behind.

Extending the existing denied case with a successful ending is the obvious alternative, and I decide against it. That case goes on to move the main looper's clock and check when the resend button turns on. A successful verification finishes the activity, so checking the button after that makes little sense, and putting the success at the very end would tie it to the clock having moved by more than a minute. Separate cases leave that timing alone.

The new cases share most of their steps with the old ones, so the steps need one home. Pressing send, checking the request code, answering with PERMISSION_DENIED and waiting for the sent toast become sendWithPermissionDenied. The check on Constants.RECEIVE_SMS_REQUEST_CODE moves with them, so it now runs in all three denied cases rather than one.

Entering a code is just setting the pin's text and pressing verify, which enter does. On top of it, enterWrongCode keeps the ternary that avoids an accidental match, then waits for the refusal toast and asserts that the activity is still open. Keeping that assertion inside the helper means the retry case also proves that the first attempt was refused, rather than merely assuming it.

The party selection check moves into assertPartySelectionOpens: wait for the activity to finish, take the next started activity, compare its class name, then the DOCUMENT_ID and the IS_TR1_DOCUMENT extra. The default values stay 0 and false, so a missing extra still fails. Sharing it is what makes the claim of the same screen with the same extras exact for both the texted and the typed code.

The helpers that touch EMAIL or nextActivity are instance methods. Both come from the parent class, and I have no need to depend on whether they are static there. The ones that only use the activity they are given, together with waitFor, can be static like codeSent, which already calls waitFor from a static method.

Stale signals deserve a thought, since toasts are the waiting points. In the retry case the latest toast is the sent message when the wrong code goes in, so waiting for the refusal text cannot succeed early. After the right code I do not wait on a toast at all but on isFinishing, and enterWrongCode has just asserted that this is false. So the second wait can only end because of the second verification.

One assumption remains to be checked when the cases run: that BackendStub keeps the recorded code valid after a wrong attempt. It probably does, as a single typo should not normally void a code, and reading sentOtp afresh just before typing also covers a stub that records a replacement. If the screen or the stub does refuse the second attempt, the case fails on the wait for finishing, which is the signal I want.

What the tests pin down, then, is that the typed code is enough by itself, that the pin starts out empty when no text fills it, and that a refusal is recoverable. The opening comment describes the denied case as the only other test, so its closing sentences have to cover the group. No app code needs to change, and the resend checks keep their 30 and 31 second steps after the same refusal as before.

@@ -2,9 +2,10 @@
  * Drives OTPActivity for document 2002 against BackendStub after BackendTest has logged in and
  * chosen case 101. One test grants SMS permission, sends a code, delivers a built SMS broadcast
  * carrying the code BackendStub recorded, and checks that the pin fills in and verifying starts
- * PartySelectionActivity with the document's extras. The other denies the permission, enters a
- * code that cannot match, expects a refusal toast, and moves the main looper's clock to check when
- * the resend button turns on.
+ * PartySelectionActivity with the document's extras. The others deny the permission and enter the
+ * code by hand: the sent code opens the same screen, at once or after a refused attempt, and a
+ * code that cannot match gets a refusal toast. One of them also moves the main looper's clock to
+ * check when the resend button turns on.
  */
 package app.evrinor.incase.documents;
 
@@ -49,6 +50,30 @@
         return Robolectric.buildActivity(OTPActivity.class, intent).setup();
     }
 
+    /** Presses send and turns the permission request down, which leaves the pin to be typed. */
+    private static void sendWithPermissionDenied(OTPActivity activity) {
+        activity.findViewById(R.id.send_otp_button).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Constants.RECEIVE_SMS_REQUEST_CODE, asked.requestCode);
+        // Answering the request as denied still lets the code go out, as the toast wait below
+        // shows.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        codeSent();
+    }
+
+    private static void enter(OTPActivity activity, String code) {
+        ((TextView) activity.findViewById(R.id.pinView)).setText(code);
+        activity.findViewById(R.id.verify_button).performClick();
+    }
+
+    private void enterWrongCode(OTPActivity activity) {
+        // The pin is set to whichever of two codes differs from the sent one, so this verification
+        // must be refused and the activity stay open.
+        enter(activity, "000000".equals(BackendStub.sentOtp(EMAIL)) ? "111111" : "000000");
+        waitFor(() -> "Invalid OTP Code. Please check and try again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
     private static void codeSent() {
         // The toast is the only sign these tests wait on that the send request has come back.
         waitFor(() -> "OTP code sent successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,34 +98,17 @@
 
         assertEquals(BackendStub.sentOtp(EMAIL), ((TextView) activity.findViewById(R.id.pinView)).getText().toString());
         activity.findViewById(R.id.verify_button).performClick();
-        // Verification replies arrive on the main looper, so waitFor keeps idling it until the
-        // activity finishes.
-        waitFor(activity::isFinishing);
-        Intent next = nextActivity();
-        assertEquals(PartySelectionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2002, next.getLongExtra("DOCUMENT_ID", 0));
-        assertTrue(next.getBooleanExtra("IS_TR1_DOCUMENT", false));
+        assertPartySelectionOpens(activity);
     }
 
     @Test
     public void withoutLeaveToReadTextsTheCodeIsSentOnceAskedAndAWrongOneIsRefused() {
         OTPActivity activity = open().get();
         TextView resend = activity.findViewById(R.id.resend_otp_btn);
-        activity.findViewById(R.id.send_otp_button).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Constants.RECEIVE_SMS_REQUEST_CODE, asked.requestCode);
-        // Answering the request as denied still lets the code go out, as the toast wait below
-        // shows.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        codeSent();
+        sendWithPermissionDenied(activity);
         assertFalse(resend.isEnabled());
 
-        ((TextView) activity.findViewById(R.id.pinView)).setText("000000".equals(BackendStub.sentOtp(EMAIL)) ? "111111" : "000000");
-        // The pin set just above is whichever of two codes differs from the sent one, so this
-        // verification must be refused and the activity stay open.
-        activity.findViewById(R.id.verify_button).performClick();
-        waitFor(() -> "Invalid OTP Code. Please check and try again!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        enterWrongCode(activity);
 
         // idleFor moves the main looper's clock forward: after 30 s the resend button is still
         // off, and after 61 s in total it is on, so its timer ends between the two.
@@ -108,6 +116,28 @@
         assertFalse(resend.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void withoutLeaveToReadTextsTheSentCodeTypedByHandOpensPartySelection() {
+        OTPActivity activity = open().get();
+        sendWithPermissionDenied(activity);
+        // No text has been delivered, so the pin is still empty and the code comes from typing.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.pinView)).length());
+
+        enter(activity, BackendStub.sentOtp(EMAIL));
+        assertPartySelectionOpens(activity);
+    }
+
+    @Test
+    public void theSentCodeTypedAfterARefusedOneOpensPartySelection() {
+        OTPActivity activity = open().get();
+        sendWithPermissionDenied(activity);
+        enterWrongCode(activity);
+
+        // Typed over the refused code on the same screen, without asking for another one.
+        enter(activity, BackendStub.sentOtp(EMAIL));
+        assertPartySelectionOpens(activity);
     }
 
     /** A received text as the phone delivers it: one GSM SMS-DELIVER PDU, UCS-2 text. */
@@ -123,4 +153,15 @@
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
     }
+
+    /** The code was accepted: the screen closes and hands its document on to party selection. */
+    private void assertPartySelectionOpens(OTPActivity activity) {
+        // Verification replies arrive on the main looper, so waitFor keeps idling it until the
+        // activity finishes.
+        waitFor(activity::isFinishing);
+        Intent next = nextActivity();
+        assertEquals(PartySelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2002, next.getLongExtra("DOCUMENT_ID", 0));
+        assertTrue(next.getBooleanExtra("IS_TR1_DOCUMENT", false));
+    }
 }
